A project's income and expense live in two separate forms that never agree. Objects built from text have a float income and expense of 0.0, and objects built from floats have null text, so getsIncome and getsExpense return null for them. The setters change one form and leave the other stale. Both forms should always describe the same amount, whichever constructor or setter filled them. Text that cannot be read as a number should still be shown as given, and callers should be able to tell that its numeric value is unreliable.

Right now the class carries income and expense twice: as the strings sIncome and sExpense and as the floats income and expense. The first constructor copies the two strings and never touches the floats, so they keep Java's default of 0.0. The second constructor fills the floats and never touches the strings, so they stay null. The four setters behave the same way: setsIncome writes only sIncome, setIncome writes only income, and the same goes for expense. Nothing connects the two representations.

The consequence is that correctness depends on which path built the object. The region report builds its objects with the text constructor, and the adapter shows getsIncome and getsExpense, so the screen looks right. But any code that sums or compares projects through getIncome and getExpense on those same objects silently sees 0.0 for every project. The reverse also holds: an object from the float constructor handed to that adapter hands String.valueOf a null string, which prints as the word null. The header comment and the second constructor's comment even describe this as the intended behaviour, which is really a description of a trap.

What I want is a single invariant: whenever one form is set, the other is derived from it. Text is parsed into the float, and a float is written out as text. This has to hold in both constructors and in all four setters, because any one of them left out brings the mismatch back.

The direction of derivation matters for what callers see. For the text path I keep the text exactly as given and only derive the float. The adapter displays the text, so those objects must show exactly what they show today. For the float path there is no text to keep, so I generate it. I considered going the other way and treating the float as the only source of truth, with getsIncome computed on the fly. That would rewrite whatever the user typed, for example turning "1500.00" into something else, and it would change what the existing report shows. Keeping stored text as given avoids that.

Parsing needs a clear rule for bad input, because the text comes from outside and can be anything. I trim it, treat null and blank text as no amount, and run Float.parseFloat inside a catch for NumberFormatException. I also reject NaN and Infinity, which parseFloat happily accepts as strings but which are not amounts anyone means. In every rejected case the float becomes 0.0. That matches what those objects hold today, so nothing that already reads getIncome gets a different kind of value on bad input.

A silent 0.0 hides a real difference, though. An income of "0" and an income of "1,500" both end up as 0.0, and a total built from the floats cannot tell them apart. So I track, per amount, whether the float really reflects a readable number, in two private booleans exposed through isIncomeReadable and isExpenseReadable. They are private, unlike the older fields, because nothing outside the class has any business writing them directly, and they must only ever change together with the value they describe.

I deliberately do not strip thousands separators or guess at locales. "1,5" could be one and a half or fifteen depending on who typed it. Guessing wrong would produce a confident, wrong number, which is worse than a 0.0 that is clearly marked as unreadable. Such text stays visible exactly as entered and is flagged through the readable getters.

Formatting in the other direction needs some care too. String.valueOf(1500f) gives "1500.0", which looks odd next to amounts that users typed as "1500". So a whole-number float is written through Long.toString, and anything else through String.valueOf. The whole-number check compares value against its cast to long. That breaks down near the limits of long, where the cast saturates and can compare equal to a float that is not the printed integer, so I only take that branch when the magnitude is below 1e15 and the value is finite. Above that, or for NaN and Infinity passed to a setter, String.valueOf gives its usual form.

For the float setters, readability simply means the float is finite. If someone calls setIncome with NaN, the float stays NaN as given, the text becomes "NaN", and isIncomeReadable reports false. That is honest, and it keeps setIncome's promise that the value stored is the value passed.

There is a gap I cannot close without breaking the package. The fields are package-private, and the existing comment notes that code in the package can assign them directly. Making sIncome, sExpense, income and expense private could break classes in this package that probably rely on that access, so I leave the visibility alone. Instead I extend that comment to say that writing these four directly skips the syncing, and that the setters should be used for them.

The area and estimate ordering hazard between the two constructors stays as it is. Changing either signature would break existing call sites, including the report's call to the text constructor, and it is a separate concern. I only extend that constructor's comment so it also describes the new income and expense behaviour.

Here are two concrete cases. With the text constructor given "1500" and "1,200", today getsIncome is "1500", getsExpense is "1,200", and getIncome and getExpense are both 0.0. Afterwards the strings are unchanged, getIncome is 1500.0 with isIncomeReadable true, and getExpense is 0.0 with isExpenseReadable false. With the float constructor given 1500.5f and 800f, today getsIncome and getsExpense are null. Afterwards they are "1500.5" and "800", and both readable flags are true.

What callers will notice: objects from the float constructor now return text instead of null from getsIncome and getsExpense. Objects from the text constructor now return parsed floats instead of 0.0 whenever the text is a finite number. Each setter now updates the paired form, and there are two new boolean getters. The text the adapter displays for objects built by the report does not change, and nothing is thrown for bad input.

A test should pin down a round trip on the text path ("1500" gives 1500.0 and true). Unreadable inputs such as null, "", "  ", "1,200", "NaN" and "Infinity" should each give 0.0 and false while the text is kept. On the float path, 1500f should format as "1500", 1500.5f as "1500.5" and 1e20f as "1.0E20". Each setter should be checked to update both its partner and the flag. The tests should also confirm that the text constructor leaves area and estimate in the positions its callers expect.

@@ -1,8 +1,10 @@
 /*
- * Holds one project's details as plain fields with getters and setters and no logic of its own.
- * The two constructors fill different subsets of the fields. The first takes income and expense as
- * strings (sIncome, sExpense) and leaves the float income and expense at 0.0. The second takes
- * them as floats and leaves the string forms null.
+ * Holds one project's details as fields with getters and setters. Income and expense are kept in
+ * two forms: the text form (sIncome, sExpense) used for display and the float form (income,
+ * expense) used for arithmetic. Both constructors and all four setters keep the two forms in step.
+ * Text is parsed into the float, and a float is written out as text. Text that is null, blank or
+ * not a finite number is kept as given, its float is 0.0, and isIncomeReadable or
+ * isExpenseReadable reports false.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -10,11 +12,13 @@
 public class ProjectData {
     /**
      * These fields are package-private, so code in this package can read and write them directly
-     * without going through the setters.
+     * without going through the setters. Writing sIncome, sExpense, income or expense that way
+     * skips the syncing between the text and float forms, so use the setters for those four.
      */
     String  name,agency,purpose,date,closed,profit,sIncome,sExpense;
     int duration;
     float estimate,area,income,expense;
+    private boolean incomeReadable,expenseReadable;
 
     public String getsIncome() {
         return sIncome;
@@ -22,6 +26,8 @@
 
     public void setsIncome(String sIncome) {
         this.sIncome = sIncome;
+        this.income = parseAmount(sIncome);
+        this.incomeReadable = isReadableAmount(sIncome);
     }
 
     public String getsExpense() {
@@ -30,16 +36,24 @@
 
     public void setsExpense(String sExpense) {
         this.sExpense = sExpense;
+        this.expense = parseAmount(sExpense);
+        this.expenseReadable = isReadableAmount(sExpense);
     }
 
     /**
      * Here area comes before estimate, while the second constructor takes estimate before area.
      * Both are float, so a call written in the other constructor's order still compiles and stores
      * the two values swapped.
+     * Income and expense arrive as text and are kept exactly as given for display. They are also
+     * parsed into the float income and expense, which stay 0.0 when the text is not a number.
      */
     public ProjectData(String sIncome,String sExpense,String name, String agency, String purpose, String date, String closed, String profit, int duration, float area, float estimate) {
         this.sIncome=sIncome;
         this.sExpense=sExpense;
+        this.income=parseAmount(sIncome);
+        this.expense=parseAmount(sExpense);
+        this.incomeReadable=isReadableAmount(sIncome);
+        this.expenseReadable=isReadableAmount(sExpense);
         this.name = name;
         this.agency = agency;
         this.purpose = purpose;
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Sets the float income and expense but not sIncome or sExpense, so getsIncome and getsExpense
-     * return null for objects built with this constructor.
+     * Sets the float income and expense and writes them out as text in sIncome and sExpense, so
+     * getsIncome and getsExpense return the amounts as text (for example "1500" or "1500.5")
+     * rather than null.
      */
     public ProjectData(String name, String agency, String purpose, String date, String closed, String profit, int duration, float estimate, float area, float income, float expense) {
         this.name = name;
@@ -67,6 +82,10 @@
         this.area = area;
         this.income=income;
         this.expense=expense;
+        this.sIncome=formatAmount(income);
+        this.sExpense=formatAmount(expense);
+        this.incomeReadable=isFiniteAmount(income);
+        this.expenseReadable=isFiniteAmount(expense);
     }
 
     public String getName() {
@@ -148,6 +167,17 @@
 
     public void setIncome(float income) {
         this.income = income;
+        this.sIncome = formatAmount(income);
+        this.incomeReadable = isFiniteAmount(income);
+    }
+
+    /**
+     * Tells whether the float income reflects a real amount. It is false when the income text was
+     * null, blank or not a finite number, in which case getIncome returns 0.0 while getsIncome
+     * still returns the text as given.
+     */
+    public boolean isIncomeReadable() {
+        return incomeReadable;
     }
 
     public float getExpense() {
@@ -156,6 +186,53 @@
 
     public void setExpense(float expense) {
         this.expense = expense;
+        this.sExpense = formatAmount(expense);
+        this.expenseReadable = isFiniteAmount(expense);
+    }
+
+    /**
+     * Tells whether the float expense reflects a real amount. It is false when the expense text
+     * was null, blank or not a finite number, in which case getExpense returns 0.0 while
+     * getsExpense still returns the text as given.
+     */
+    public boolean isExpenseReadable() {
+        return expenseReadable;
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isReadableAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isFiniteAmount(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount typed as text. Null, blank, unparseable and non-finite text all give 0.0,
+     * the value the float fields hold when nothing has been set.
+     */
+    private static float parseAmount(String text) {
+        if (!isReadableAmount(text)) {
+            return 0.0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
+    /**
+     * Writes an amount as text, leaving off the ".0" when it is a whole number of ordinary size.
+     */
+    private static String formatAmount(float value) {
+        if (isFiniteAmount(value) && Math.abs(value) < 1e15f && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
 }
